A running database download can't be stopped. While the download card is showing, back and home are refused and every row action is blocked. On a slow connection or with a large file, the user has to wait for the whole transfer or kill the app. Killing the app can leave a half-written file or a parked "temps.db" behind. The card already has a cancel button, but it is always hidden.

The user should be able to cancel a download at any point, whether the request is still waiting or the file is being written. Cancelling should:

- unlock the screen;
- leave the files exactly as a failed download would, with an updated database rolled back to its previous version;
- show no error message.

A download still running when the activity is destroyed should be wound down the same way.

A download here has two phases. First, executeDownloadHttpRequestWithRetrofit shows the download card and calls LeanCloudStreams.fetchDatabaseFile, and the activity waits for onResponse or onFailure. Second, onResponse creates a DownloadFileTask and writeResponseToDisk copies the body to disk in 4096-byte chunks on a background thread. The visible card acts as the lock. onBackPressed, clickOnHomeButton, onClickOnDownloadDB and onClickOnUpdateDB all refuse to act while it is VISIBLE. onClickOnDeleteDB silently does nothing.

initDownloadCardView sets downloadCV.cancelButton to GONE, and nothing in this activity ever makes it visible or gives it a listener. So once a download starts, the only way out is for it to finish or fail. That is the gap I want to close.

Cancelling has to work in both phases, and the two need different handling. During the request phase I have nothing to abort: fetchDatabaseFile is fire-and-forget from this class's point of view, and I would rather not assume it hands back a call object. I therefore record the intent in a new boolean, mCancelRequested, and act on it when the callback arrives. If onResponse sees the flag, it closes the body unread and cleans up instead of starting a task. If onFailure sees it, it cleans up the same way and skips the connection_failed toast, because the user asked for this.

During the write phase, AsyncTask already has the right tool. cancel(true) marks the task cancelled and interrupts its thread. After doInBackground returns, AsyncTask calls onCancelled(result) instead of onPostExecute. writeResponseToDisk runs on that task's thread and already reaches the task through mDownloadFileTask for progress. So the copy loop can check mDownloadFileTask.isCancelled() before each read. If it is set, the loop closes both streams and returns false. If the interrupt surfaces first as an InterruptedIOException from the read, the existing catch block closes the streams and returns false anyway. Either way the task ends in onCancelled.

I considered hiding the card immediately when the button is pressed and cleaning up on the spot. That would be wrong in both phases. In the request phase, hiding the card lifts the lock while a response is still pending. A second download could then start and overwrite selectedDB and mPosition, and the late onResponse would write the first body under the second file's name. In the write phase, deleting or renaming the target while the background thread still has it open is a race.

So cancelDownload does three things. It sets the flag, disables the cancel button and puts the progress bar back to indeterminate. It leaves the card up, so the lock holds until the download has really stopped. The cleanup, finishCancelledDownload, runs from onResponse, onFailure or onCancelled. onCancelled only runs after doInBackground has returned, so the file is closed by then.

finishCancelledDownload hides the card through initDownloadCardView and settles the files with controlOnDbWhenDownloadingError. That method already deletes the selected file and renames a parked "temps.db" back. That is exactly "as if the download never happened": after a plain download the partial file disappears, and after an update the previous version returns. The method then fixes the "common" prompt and redraws the row at mPosition, so the row matches what is on disk.

The prompt logic already exists inside onPostExecute's error case, as a nested check on the title and on dbFileExist. Rather than duplicate those twelve lines, I pull them into a helper, updateCommonPromptAfterRestore. Both the error case and the cancel path call it, and the error case behaves exactly as before.

The new flag and task field need resetting per download. executeDownloadHttpRequestWithRetrofit sets mCancelRequested to false and mDownloadFileTask to null before the request goes out. It also makes the cancel button visible and enabled. Nulling the task matters because the field otherwise still holds the previous, FINISHED task. cancelDownload guards with a null check and a getStatus() != FINISHED check. The lock guarantees only one request is ever in flight, so one flag is enough. initDownloadCardView keeps hiding the button, so it disappears together with the card after success, failure or cancel.

The timing is subtle when the user cancels after doInBackground has returned but before the result is delivered on the main thread. AsyncTask checks isCancelled when it delivers the result, so onCancelled runs and the fully written file is rolled back. That is consistent with what the user asked for. If onPostExecute has already run, the card is GONE and cancelDownload returns at its first check. A second tap is also a no-op, because the flag is already set and the button is disabled.

Destroying the activity mid-download is the other way the screen can go away, for example on a configuration change. Today the task keeps writing and later calls onPostExecute against the old activity. A pending response does the same through onResponse. If that response never arrives, "temps.db" stays parked indefinitely. Calling cancelDownload from onDestroy routes all of this through the same cleanup. The card-visibility check inside cancelDownload makes it a no-op when nothing is running. Views touched afterwards belong to the destroyed activity, and setting their state is harmless. The list subscription is still disposed as before.

Two examples. Take a 20000-byte database update. Today, once the request is sent, the user waits for all five reads (4096 × 4 plus 3616) with back and home refused. With the change, suppose the user cancels after two chunks. fileSizeDownloaded is 8192, and the next loop pass sees isCancelled, closes the streams and returns false. onCancelled then deletes the 8192-byte file and renames "temps.db" back, so the old version is usable again. No saving_failed toast appears and the row is redrawn. Now take a cancel before any response on a plain download of "common". onResponse closes the body. The target file is deleted if a stray one exists, and there is no "temps.db" to rename. updateCommonPromptAfterRestore finds no common file and turns the green prompt back on.

Tests should pin down several things. Cancel in the request phase must not start a task and must not show the connection toast. Cancel in the write phase must leave no partial file and must restore "temps.db" after an update. The card must stay visible until the cleanup has run. A second cancel must do nothing. Success and ordinary failure must behave exactly as before. The header comment and the comment in initDownloadCardView should also say that the lock can now be released by cancelling.

@@ -7,6 +7,9 @@
  * reports progress, then onPostExecute or onFailure hides the card and settles the files. The
  * visible card works as a lock: while it shows, back, home and new downloads are refused. An
  * update parks the old file as "temps.db" until the outcome is known.
+ * The card's cancel button stops a running download, whether the request is still pending or the
+ * file is being written; the card stays up until the download has really stopped, then the files
+ * are put back as after a failed download. Destroying the activity mid-download does the same.
  */
 package com.ralleria.prophetkacou.controller.activity;
 
@@ -71,6 +74,13 @@
      */
     private DownloadFileTask mDownloadFileTask;
 
+    /**
+     * Set when the running download is cancelled, by the user or by onDestroy. A response that
+     * arrives afterwards is discarded unread, and the write loop stops before its next chunk.
+     * Cleared when the next download starts.
+     */
+    private boolean mCancelRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,7 @@
         // The card starts hidden, which is the GONE state the row actions require before they
         // start a download.
         initDownloadCardView();
+        configureCancelButton();
 
         executeHttpRequestWithRetrofit();
 
@@ -121,6 +132,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still running is cancelled so it does not keep writing for a dead screen and
+        // a parked "temps.db" is put back once it stops; this does nothing when no download runs.
+        cancelDownload();
         // Stops the list subscription so its callbacks no longer touch the destroyed views.
         disposeWhenDestroy();
     }
@@ -142,6 +156,32 @@
         mBinding.navigationTB.backArrowImage.setOnClickListener(v -> onBackPressed());
         mBinding.navigationTB.homeImage.setOnClickListener(v -> clickOnHomeButton());
         mBinding.navigationTB.titleView.setText(R.string.downloading);
+    }
+
+    private void configureCancelButton() {
+        mBinding.downloadCV.cancelButton.setOnClickListener(v -> cancelDownload());
+    }
+
+    /**
+     * Asks the running download to stop. The card, and so the lock on other actions, stays up
+     * until the download has actually ended; the cleanup then runs from onResponse, onFailure or
+     * DownloadFileTask.onCancelled.
+     */
+    private void cancelDownload() {
+        // Nothing runs while the card is hidden, and a second request has nothing more to do.
+        if (mBinding.downloadCV.getRoot().getVisibility() == View.GONE || mCancelRequested)
+            return;
+
+        mCancelRequested = true;
+        Log.i(TAG, "cancelDownload: cancel requested");
+
+        mBinding.downloadCV.cancelButton.setEnabled(false);
+        mBinding.downloadCV.progressView.setIndeterminate(true);
+
+        // Only a task that is still writing needs stopping; before onResponse there is none yet,
+        // and the flag alone makes the pending response be discarded.
+        if (mDownloadFileTask != null && mDownloadFileTask.getStatus() != AsyncTask.Status.FINISHED)
+            mDownloadFileTask.cancel(true);
     }
 
     private void clickOnHomeButton() {
@@ -186,6 +226,34 @@
         }
     }
 
+
+    /**
+     * After a restore of the selected database, shows the green prompt again when no "common"
+     * file is left on disk and clears it otherwise. Does nothing for other databases.
+     */
+    private void updateCommonPromptAfterRestore() {
+        if (selectedDB.getTitle().equals("common")) {
+            if (!FileUtils.dbFileExist(getApplicationContext(), selectedDB.getFileName())) {
+                mBinding.infoView.setText(R.string.indic_download_common_flag);
+                mBinding.infoView.setBackgroundColor(Color.GREEN);
+            } else {
+                mBinding.infoView.setText("");
+                mBinding.infoView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Ends a cancelled download: hides the card, which lifts the lock, and puts the files back as
+     * after a failed download, without the error message.
+     */
+    private void finishCancelledDownload() {
+        Log.i(TAG, "finishCancelledDownload: download of " + selectedDB.getFileName() + " cancelled");
+        initDownloadCardView();
+        controlOnDbWhenDownloadingError();
+        updateCommonPromptAfterRestore();
+        mUpdateFlagAdapter.notifyItemChanged(mPosition);
+    }
 
     // --------------------
     // ACTION ON BD FILE
@@ -318,21 +386,24 @@
 
                     Toast.makeText(getApplicationContext(), getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
 
-                    if (selectedDB.getTitle().equals("common"))
-                    {
-                        // After the restore, the prompt depends on whether a "common" file is left
-                        // on disk.
-                        if (!FileUtils.dbFileExist(getApplicationContext(), selectedDB.getFileName())){
-                            mBinding.infoView.setText(R.string.indic_download_common_flag);
-                            mBinding.infoView.setBackgroundColor(Color.GREEN);
-                        } else {
-                            mBinding.infoView.setText("");
-                            mBinding.infoView.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
+                    // After the restore, the prompt depends on whether a "common" file is left
+                    // on disk.
+                    updateCommonPromptAfterRestore();
 
                     break;
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute once cancel has been called. It comes after doInBackground
+         * has returned, so the write loop has already closed the file before it is deleted or
+         * restored.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            Log.d(TAG, "onCancelled: " + result);
+            finishCancelledDownload();
         }
     }
 
@@ -344,12 +415,26 @@
         // Determinate mode, since progress arrives as a percentage.
         mBinding.downloadCV.progressView.setIndeterminate(false);
 
+        // A new download starts uncancelled, with no task yet (the field may still hold the
+        // finished task of the previous download) and with the cancel button offered.
+        mCancelRequested = false;
+        mDownloadFileTask = null;
+        mBinding.downloadCV.cancelButton.setEnabled(true);
+        mBinding.downloadCV.cancelButton.setVisibility(View.VISIBLE);
+
         // The result comes back through onResponse or onFailure, which this activity implements.
         LeanCloudStreams.fetchDatabaseFile(this, url);
     }
 
     @Override
     public void onResponse(ResponseBody body) {
+        // Cancelled while the request was in flight: the body is closed unread and the files are
+        // put back without starting a task.
+        if (mCancelRequested) {
+            body.close();
+            finishCancelledDownload();
+            return;
+        }
         // A new task for each download, because an AsyncTask can run only once; the field is
         // assigned before execute so writeResponseToDisk can reach it.
         mDownloadFileTask = new DownloadFileTask();
@@ -358,6 +443,11 @@
 
     @Override
     public void onFailure() {
+        // A request cancelled in flight ends here quietly, without the connection message.
+        if (mCancelRequested) {
+            finishCancelledDownload();
+            return;
+        }
         initDownloadCardView();
         // A network failure is handled like a failed write: the selected file is removed and any
         // parked "temps.db" is renamed back.
@@ -411,6 +501,15 @@
             outputStream = new FileOutputStream(downloadFolder);
 
             while (true) {
+                // Checked before each chunk, so a cancel stops the copy within 4096 bytes and
+                // leaves the partial file for onCancelled to remove.
+                if (mDownloadFileTask.isCancelled()) {
+                    Log.i(TAG, "writeResponseToDisk: download cancelled after " + fileSizeDownloaded + " bytes");
+                    inputStream.close();
+                    outputStream.close();
+                    return false;
+                }
+
                 int read = inputStream.read(fileReader);
 
                 if (read == -1) {
@@ -561,6 +660,8 @@
         mBinding.downloadCV.downloadingPercent.setText("0");
         mBinding.downloadCV.downloadProgressView.setText("0");
 
+        // The cancel button is offered only while a download runs, see
+        // executeDownloadHttpRequestWithRetrofit.
         mBinding.downloadCV.cancelButton.setVisibility(View.GONE);
 
     }
